The download handler can report progress, completion and cancellation, but not failure. If a download breaks off partway, the page's progress bar and button stay frozen at the last percentage. The notification also keeps showing an ongoing download that will never finish. Nothing tells the user to try again.

The handler should accept a failure event carrying the button id, like the progress event does. On that event it should reset the page's bar, offer a retry on the button, clear the downloading flag, and replace the progress notification with a dismissible failure notice.

The handler switches on `msg.what`. A 0 cancels notification 0 and installs the package. A 1 pushes the percentage from `arg1` into the page with `setWidth(obj, progress)` and either updates the custom content view or, at 100, builds a "下载完成" notification. A 2 clears the initialized flag and cancels the notification. Any other value falls through every branch and does nothing. Nothing can describe a download that stopped halfway.

Take an example. The worker has sent what 1 with arg1 40 and obj "btn1", so the page bar sits at 40 and the notification reads "40%". If the connection then drops, no message leaves either of those states. A what 3 with obj "btn1" would be ignored by the present code, so the bar stays at 40 and the notification keeps its progress bar. `setInitialized` also stays true from the last progress step. The page has no way to offer a retry.

I want a failure event, what 3, with the same payload convention as the progress event: the button id in `obj`. On that event the handler calls `service.app.setInitialized(false)`, as the 0 and 2 branches do. It resets the page with `setWidth('btn1',0)` and relabels the button through `setButtonValue`, which the completion path already uses to write '安装'. The new label is '重新下载'. The handler then posts a notification titled "下载失败" under id 0. That replaces the stale progress entry, and auto-cancel makes it go away when the user clicks it.

I considered reusing what 2 with a non-null `obj` to mean failure. That would overload cancellation, which today quietly removes the notification. A deliberate cancel and a failed download should leave different traces for the user, so a separate code is clearer and leaves what 2 unchanged for anyone sending it now.

The failure notification must not be stored in `service.notification`. The progress branch reads `service.notification.contentView` and writes to it. If a stray progress message arrived after a failure and found a builder-made notification there, `contentView` would be null and the update would crash. So the failure notice stays a local value, and the shared notification object keeps its custom view. Its small icon comes from `service.notification.icon`, just as the completion notice's does. I do not call `stopSelf()` on failure. Whether the service should end or retry is up to the code that sends the message, which probably knows more about the cause.

Building a notification now happens in two places, and both need the same version check: a channel-aware `Notification.Builder` from Android O onward, the plain constructor before it. That check is currently an inline ternary wrapped in parentheses in the completion branch. I move it into a small private method, `newNotificationBuilder()`, so both branches use one rule for the channel id `DownloadService.NOTIFICATION_CHANNEL_ID`. The completion path then reads `newNotificationBuilder().setSmallIcon(...)` and produces the same notification as before.

For edge cases: if the sender posts what 3 without an `obj`, the page calls are skipped rather than sending the string 'null' to the script. The notification is still replaced and the flag cleared. A failure after completion is harmless, because the failure notice simply takes id 0 again. The class comment lists the meaning of each code, so I extend it to describe 3. Callers that construct the handler with `new DownloadHandler(this)` are unaffected, and messages 0, 1 and 2 behave exactly as they do now.

A test should pin down these cases. A what 3 message with obj "btn1" leads to the two script calls with 0 and '重新下载', `setInitialized(false)`, and a `notify(0, …)` whose title is "下载失败". After it, `service.notification` is still the same instance with its content view intact. A what 3 with null `obj` makes no `loadUrl` call. A what 1 with arg1 100 still produces the "下载完成" notification through the shared builder.

@@ -14,7 +14,8 @@
 
 /**
  * Handles download events: 0 means finished, 1 carries the percent in arg1 and the button id in
- * obj, and 2 clears the flag and removes the notification.
+ * obj, 2 clears the flag and removes the notification, and 3 reports a failed download with the
+ * button id in obj.
  */
 class DownloadHandler extends Handler {
     final DownloadService service;
@@ -57,7 +58,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // The old notification's icon is read before this assignment replaces the
                 // notification.
-                service.notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(service.context, DownloadService.NOTIFICATION_CHANNEL_ID) : new Notification.Builder(service.context)).setSmallIcon(service.notification.icon).setAutoCancel(true)
+                service.notification = newNotificationBuilder().setSmallIcon(service.notification.icon).setAutoCancel(true)
                         .setContentTitle("下载完成").setContentText("文件已下载完毕").setContentIntent(contentIntent).build();
                 service.completed = true;
               //停掉本服务
@@ -71,5 +72,24 @@
             service.app.setInitialized(false);
             service.notificationManager.cancel(0);
         }
+        else if (what == 3) {
+            service.app.setInitialized(false);
+            //重置页面信息，允许重新下载
+            if (msg.obj != null) {
+                NavigationHelper.webView.loadUrl("javascript:setWidth('"+msg.obj+"',0)");
+                NavigationHelper.webView.loadUrl("javascript:setButtonValue('"+msg.obj+"','重新下载')");
+            }
+            // The failure notice is kept local so service.notification keeps its content view for
+            // any later progress message.
+            Notification failed = newNotificationBuilder().setSmallIcon(service.notification.icon).setAutoCancel(true)
+                    .setContentTitle("下载失败").setContentText("文件下载未完成，请重试").build();
+            service.notificationManager.notify(0, failed);
+        }
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(service.context, DownloadService.NOTIFICATION_CHANNEL_ID)
+                : new Notification.Builder(service.context);
     }
 }
